A camera passed between screens through a Parcel arrives without its group. CameraBean writes only its six scalar fields, so a rebuilt camera always has a null Gid. Any screen that receives the camera loses its group id, group name and online state, even though the sender had them. The group's typed fields should survive a Parcel round trip along with the camera. A camera with no group should still arrive with no group. Code that builds a group directly, or through a JSON parser, must keep working as it does today.

Today CameraBean implements Parcelable, but its writeToParcel writes only six values: Id, Account, Uuid, Name, Pwd and Channel. The protected CameraBean(Parcel) constructor reads those same six back. Gid is never written, and GidBean does not implement Parcelable. The comments state this openly: the header says neither the holder nor GidBean is Parcelable, and the Gid field comment says a rebuilt CameraBean always has a null Gid. Any camera sent in an Intent extra or saved in instance state therefore loses its group id, group name and online flag on the other side. The receiver would have to fetch them again.

The fix that fits this class is to make GidBean Parcelable too and let CameraBean carry it with writeParcelable and readParcelable. The other option would be to flatten the group's fields into CameraBean's own parcel as extra ints and strings. That would tangle the two classes and leave no clean way to tell "no group" from "group with zero id". writeParcelable already writes a null marker when the value is null, and readParcelable gives back null in that case. So a camera without a group still comes back with Gid null, just as it does now. The read needs a class loader, and GidBean.class.getClassLoader() is the natural choice for a nested class in the same package.

GidBean has four Object-typed fields: Area, Terminal, GatewayId and ChildGeteway. I considered writeValue and readValue for them. Those methods throw at runtime for any type the Parcel does not know, and these fields accept any value. A camera that happened to hold some custom object would then crash the sender. I parcel only the typed fields: Id, UniqId, Gname, IsPrimary, OnLine and Child. The Object fields come back null, and the comments say so plainly. This carries the data screens most likely use without adding a new way to fail.

GidBean currently has only the implicit default constructor. Adding a protected GidBean(Parcel) would remove that default, which would break any caller doing new GidBean(). It could also change how a JSON parser builds the object. So I add an explicit public no-arg constructor next to it. CameraBean gets no such constructor, because it has no default one today and I am not changing its construction story.

GidBean follows the same ordering rule as CameraBean. The constructor reads Id, UniqId, Gname, IsPrimary, OnLine and Child in exactly the order writeToParcel writes them. On the CameraBean side, Gid goes last, after Channel, in both the writer and the reader. The existing six values keep their positions. The order comment above CameraBean(Parcel) has to name Gid at the end. The header comment and the Gid field comment, which both claim the group is lost, must be rewritten so they stay true. CREATOR for GidBean mirrors CameraBean's: a public static final field with createFromParcel and newArray.

An example shows the difference. Take a camera with Id 5, Name "door" and Channel "1", whose Gid has Id 3, Gname "Lobby", OnLine 1 and Area set to some string. Under the present lines, the rebuilt camera has Id 5, Name "door", Channel "1" and Gid null. Under the new lines, it has the same scalars and a Gid with Id 3, Gname "Lobby" and OnLine 1, while Area is null. A camera whose Gid was never set comes back with Gid null under both versions.

The parcel layout of CameraBean grows by one trailing entry. Parcels are meant for in-process and cross-component transfer, not for storage, so nothing saved should depend on the old layout. Both sides of every transfer use this same class.

A test should write a CameraBean with a populated GidBean into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert that every scalar field matches and that the Gid's Id, UniqId, Gname, IsPrimary, OnLine and Child match. It should also assert that the Object fields are null. A second case should check that a null Gid stays null and that the camera's scalars still read correctly after it. A third should confirm that new GidBean() still compiles and gives zeroed ints.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of camera records plus three loose strings, with plain getters and setters and no
  * logic tying them together. Each CameraBean carries an account, id, name, password, uuid and
- * channel, plus a nested GidBean, and can be sent through an Android Parcel. Neither the outer
- * holder nor GidBean is Parcelable. Parcel support covers only the six scalar fields of
- * CameraBean, which are written and read back in one fixed order.
+ * channel, plus a nested GidBean, and can be sent through an Android Parcel together with that
+ * GidBean. The outer holder is not Parcelable. CameraBean writes its six scalar fields and then
+ * its Gid in one fixed order; GidBean carries its typed fields but not its Object-typed ones.
  */
 package com.dalleren.zhihuichao.camera;
 
@@ -39,8 +39,9 @@
 
         private String Account;
         /**
-         * Gid is not written to the parcel, so a CameraBean rebuilt through CREATOR always has a
-         * null Gid, and its group data does not survive a Parcel round trip.
+         * Gid is written to the parcel after the scalar fields. A null Gid comes back null;
+         * otherwise its Id, UniqId, Gname, IsPrimary, OnLine and Child survive a Parcel round
+         * trip, while its Object-typed fields come back null.
          */
         private GidBean Gid;
         private int Id;
@@ -105,7 +106,51 @@
             this.Channel = Channel;
         }
 
-        public static class GidBean {
+        public static class GidBean implements Parcelable {
+
+            public GidBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them: Id, UniqId, Gname,
+             * IsPrimary, OnLine and Child. Area, Terminal, GatewayId and ChildGeteway are not
+             * parcelled and come back null.
+             */
+            protected GidBean(Parcel in) {
+                Id = in.readInt();
+                UniqId = in.readString();
+                Gname = in.readString();
+                IsPrimary = in.readInt();
+                OnLine = in.readInt();
+                Child = in.readInt();
+            }
+
+            public static final Creator<GidBean> CREATOR = new Creator<GidBean>() {
+                @Override
+                public GidBean createFromParcel(Parcel in) {
+                    return new GidBean(in);
+                }
+
+                @Override
+                public GidBean[] newArray(int size) {
+                    return new GidBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(Id);
+                dest.writeString(UniqId);
+                dest.writeString(Gname);
+                dest.writeInt(IsPrimary);
+                dest.writeInt(OnLine);
+                dest.writeInt(Child);
+            }
 
             private int Id;
             private String UniqId;
@@ -207,8 +252,8 @@
         }
         /**
          * Reads the fields in exactly the order writeToParcel writes them: Id, then Account, Uuid,
-         * Name, Pwd and Channel. Reordering either side without the other would put strings into
-         * the wrong fields or misread the int. A null string comes back as null.
+         * Name, Pwd, Channel and finally Gid. Reordering either side without the other would put
+         * strings into the wrong fields or misread the int. A null string or Gid comes back as null.
          */
         protected CameraBean(Parcel in) {
             Id = in.readInt();
@@ -217,6 +262,7 @@
             Name = in.readString();
             Pwd = in.readString();
             Channel = in.readString();
+            Gid = in.readParcelable(GidBean.class.getClassLoader());
         }
 
         /**
@@ -248,6 +294,7 @@
             dest.writeString(Name);
             dest.writeString(Pwd);
             dest.writeString(Channel);
+            dest.writeParcelable(Gid, flags);
         }
 
     }
